The reset-password screen only tells the user what is wrong after they tap OK, and then only through a toast that disappears, with no mark on which field is at fault. Someone can type a 20-character password, or a confirmation that already differs from the first entry, and get no hint until they submit. Finishing the second field from the keyboard also does nothing; they have to close it and tap OK. The form should flag length and mismatch problems on the fields themselves as the user types or leaves them. The keyboard's done or enter key on the confirmation field should submit the form, just like OK.

Today, the password rules are enforced in exactly one place: `updateNewPwdByUsername`, which runs when OK is tapped. It checks that both `edt_passwrod` and `edt_passwrod2` have at least 6 characters, then at most 16, then that the two strings are equal. Each failure ends with a `showToastMsg` and a return. Nothing reacts while the user is typing. The toast text is the same for both fields, so it never says which field is wrong. That is the whole gap: the rules exist, but the user only meets them at submit time and in a form that does not point at anything.

The second gap is the keyboard. Only the title text and `btn_ok` have listeners. So the done or enter action on the last field probably falls through to the framework default, which does not submit. On a two-field form, that means an extra step for every reset.

I want the new feedback to use the same rules as the submit path, not a second copy that can drift. So the first thing I do is lift the numbers and the two messages into constants: `MIN_PASSWORD_LENGTH` = 6, `MAX_PASSWORD_LENGTH` = 16, and the existing strings "密码长度在6-16位之间" and "两次输入密码不一致". The submit checks then read from the same constants as the inline checks. The values and texts are unchanged, so the toasts stay exactly as they are. The comment above the length checks now mentions the constants, and it still correctly says that 5 characters fails the first check and 17 fails the second.

For the inline part I use `EditText.setError`, which marks the field and shows a popup with the message. Passing null clears it, so a single refresh method can recompute both fields from scratch every time. I chose this over disabling `btn_ok` until the form is valid. Disabling would silence the existing toasts, and it would change what a tap on OK does today. Keeping the button live means everything the submit path does now, including the toasts, still happens.

The difficult part is not nagging someone who has typed one character. If "too short" is shown on every keystroke, the first field is in error until the sixth character, which is noise. So I split each check into what is certainly wrong already and what is only wrong once the user is done. Exceeding `MAX_PASSWORD_LENGTH` is certainly wrong at once, since typing more cannot fix it. Being under `MIN_PASSWORD_LENGTH` only counts once the field is finished. For the confirmation field I apply the same idea to the match. While it is in progress, it is wrong only if the first password does not start with what has been typed so far. Once it is finished, the two must be equal.

"Finished" is tracked by two booleans, `first_done` and `second_done`. A field becomes done when it loses focus while holding some text, so tabbing through an empty field does not mark it. Both become done when the user submits. I considered deriving "done" from focus each time instead of storing it. That breaks a case that matters: after the first field is left with "abc", typing in the second field would recompute the first as in progress and quietly clear its "too short" error. With the flags stored, that error stays until the first field is actually fixed.

A `TextWatcher` shared by both fields calls the refresh in `afterTextChanged`. Sharing it matters, because editing the first field can change whether the second one matches. An `OnFocusChangeListener` on both fields sets the flag and refreshes. On the second field, a length error takes priority over a mismatch, so the user sees one problem at a time, the same order the submit path checks in.

Some example values. Say the first field holds "abcdef" and the user types "abd" into the second. Today nothing happens until OK, and then the toast says the passwords differ. With the new lines, the refresh sees that "abcdef" does not start with "abd" and marks the second field with "两次输入密码不一致" at the third keystroke. Or say the user types "abc" into the first field and moves to the second. Today this is silent. Now the focus loss sets `first_done`, the length check finds 3 below 6, and the first field shows "密码长度在6-16位之间". Typing a seventeenth character into either field shows the same message immediately, whether or not the field is done.

The submit path sets both flags and refreshes before its existing checks. Tapping OK on an empty form therefore marks both fields inline and still shows the same toast as before. Everything after validation is untouched: `showProgressDialog`, the POST of `USERNAME`, `VERIFY_CODE` and `PASSWORD`, the status handling and the `RESULT_OK` finish. The request and what the caller receives are identical. `ForgetPasswordActivity` keeps launching the screen the same way, and the test that walks from the forget screen into this one should see no difference in outcome.

For the keyboard, I attach an `OnEditorActionListener` to `edt_passwrod2` only. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as submit. It hides the soft input the same way the back text already does, through `SystemUtil.hideSoftInput` with the view's application window token, and then calls `updateNewPwdByUsername`, so validation and toasts are shared with OK. The layout probably leaves `imeOptions` unspecified. The IME then usually reports done for the last field, which is why I also accept the enter key as a fallback. The matching key-up, or any other action, returns false and keeps the default behaviour. While a request is in flight the progress dialog is probably modal, so a second done press should not reach the listener. That still needs a check on a device.

The new listeners are instance fields defined after `listener` and before `updateNewPwdByUsername`. They are wired in `onCreate` right after the views are found, and `btn_ok` is looked up into a local so its wiring reads like the others. Text restored by the framework after `onCreate` will pass through the watcher. That is harmless, because the flags start false and only the over-length and prefix checks can fire. The flags are not kept across a configuration change. After rotation, the "too short" errors return only on the next focus loss or submit, which I accept. The file's header comment gains a sentence about the inline feedback and the keyboard submit, so it stays accurate. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down four things. A 3-character first field gains an error only after it loses focus. A 17-character field is flagged immediately. A confirmation that stops being a prefix of the first password is flagged while typing, and one that is a proper prefix is not. Fixing a field clears its error. It should also check that the done action on the second field with two valid, matching passwords sends the same request as OK, and that with invalid input it shows the same toast as OK.

@@ -3,12 +3,18 @@
  * "username" and "verify_code" extras. The OK button checks both fields locally, then POSTs the
  * username, code and new password. Status "1" finishes with RESULT_OK, and any other status shows
  * the server's RESULT_MSG. The title's back text hides the keyboard and finishes without a result.
+ * While the user types, each password field shows its length or mismatch problem inline, and the
+ * keyboard's done/enter action on the second field submits exactly like the OK button.
  */
 package com.fenvarex.obd.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +35,17 @@
 
 public class ResetPasswordActivity extends BaseActivity{
 	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final String MSG_LENGTH = "密码长度在6-16位之间";
+	private static final String MSG_MISMATCH = "两次输入密码不一致";
+	
 	private EditText edt_passwrod, edt_passwrod2;
+	/**
+	 * A field counts as done once it has been left with some text in it, or once the user submits.
+	 * Only done fields are told they are too short or do not match exactly.
+	 */
+	private boolean first_done = false, second_done = false;
 	/**
 	 * These "" defaults are replaced in onCreate by getStringExtra, which returns null when the
 	 * extra is absent.
@@ -44,7 +60,13 @@
 		initTitle();
 		edt_passwrod = (EditText) findViewById(R.id.edt_passwrod);
 		edt_passwrod2 = (EditText) findViewById(R.id.edt_passwrod2);
-		findViewById(R.id.btn_ok).setOnClickListener(listener);
+		View btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(listener);
+		edt_passwrod.addTextChangedListener(watcher);
+		edt_passwrod2.addTextChangedListener(watcher);
+		edt_passwrod.setOnFocusChangeListener(focusListener);
+		edt_passwrod2.setOnFocusChangeListener(focusListener);
+		edt_passwrod2.setOnEditorActionListener(editorListener);
 		Intent intent = getIntent();
 		username = intent.getStringExtra("username");
 		verify_code = intent.getStringExtra("verify_code");
@@ -72,16 +94,106 @@
 		}
 	};
 	
+	private TextWatcher watcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	};
+	
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == edt_passwrod && edt_passwrod.length() > 0) {
+				first_done = true;
+			} else if (v == edt_passwrod2 && edt_passwrod2.length() > 0) {
+				second_done = true;
+			}
+			refreshErrors();
+		}
+	};
+	
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || is_enter) {
+				SystemUtil.hideSoftInput(ResetPasswordActivity.this, v.getApplicationWindowToken());
+				updateNewPwdByUsername();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Too long is wrong at once; too short only once the field is done.
+	 */
+	private String checkLength(EditText edt, boolean done) {
+		int length = edt.length();
+		if (length > MAX_PASSWORD_LENGTH) {
+			return MSG_LENGTH;
+		}
+		if (done && length < MIN_PASSWORD_LENGTH) {
+			return MSG_LENGTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * While the second field is still being typed it only has to be a prefix of the first one.
+	 */
+	private String checkMatch(boolean done) {
+		String first = edt_passwrod.getText().toString();
+		String second = edt_passwrod2.getText().toString();
+		if (second.length() == 0) {
+			return null;
+		}
+		if (done ? !first.equals(second) : !first.startsWith(second)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+	
+	private void refreshErrors() {
+		edt_passwrod.setError(checkLength(edt_passwrod, first_done));
+		String error2 = checkLength(edt_passwrod2, second_done);
+		if (error2 == null) {
+			error2 = checkMatch(second_done);
+		}
+		edt_passwrod2.setError(error2);
+	}
+	
 	private void updateNewPwdByUsername()  {
-		// Both fields must hold 6 to 16 characters: 5 characters fails this check and 17 fails the
-		// next one, with the same message.
-		if (edt_passwrod2.length() < 6 || edt_passwrod.length() < 6) {
-			showToastMsg("密码长度在6-16位之间");
+		// Submitting counts as leaving both fields, so their inline errors show in full as well.
+		first_done = true;
+		second_done = true;
+		refreshErrors();
+		
+		// Both fields must hold MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters: 5 characters
+		// fails this check and 17 fails the next one, with the same message.
+		if (edt_passwrod2.length() < MIN_PASSWORD_LENGTH || edt_passwrod.length() < MIN_PASSWORD_LENGTH) {
+			showToastMsg(MSG_LENGTH);
 			return;
 		}
 		
-		if (edt_passwrod2.length() > 16 || edt_passwrod.length() > 16) {
-			showToastMsg("密码长度在6-16位之间");
+		if (edt_passwrod2.length() > MAX_PASSWORD_LENGTH || edt_passwrod.length() > MAX_PASSWORD_LENGTH) {
+			showToastMsg(MSG_LENGTH);
 			return;
 		}
 		
@@ -89,7 +201,7 @@
 		String newPassWord2 = edt_passwrod2.getText().toString();
 		// The two fields are compared only after both pass the length checks.
 		if(!newPassWord.equals(newPassWord2)) {
-			showToastMsg("两次输入密码不一致");
+			showToastMsg(MSG_MISMATCH);
 			return;
 		}
 
